A position that matches no row is treated inconsistently in sectioned lists. Past the end it yields no item yet counts as clickable, and a negative one, such as a list's -1 for "no position", can crash the item lookup. Such positions should give no item and never be clickable.

getItem promises null for positions past the end, but says nothing about negative ones. Inside the walk the only test that ends early on the position itself is the header test, position == 0. With -1 that test fails, so the walk goes on to the child lookup, which probably asks the child adapter for a negative index. Android lists use -1 to mean that nothing is selected, so the value is an ordinary one. AddFoodActivity checks only that getCount() is greater than the position before calling getItem, and -1 passes that check.

isEnabled has the matching gap at the other end. It only compares the view type with TYPE_SECTION_HEADER, and its comment admits that positions past the end get -1 from getItemViewType and so count as enabled. Take two sections of 2 and 3 items, which make seven rows, 0 to 6. Today isEnabled(7) compares -1 with the header type 0 and answers true, although getItem(7) is null. With the range check it answers false. getItem(-1) today reaches the first child, and an ArrayAdapter there throws; with the guard it returns null before any section is read.

I answer at the top of each method instead of teaching the walk about negative values. getItem needs only the lower bound, since its documented behaviour already covers the upper one. isEnabled needs both, and getCount gives the upper bound. Excluding just the -1 view type there would not be enough, because a negative position probably comes back with a child's type. An empty list has no rows, so isEnabled(0) becomes false as well.

Real rows keep their answers: headers stay disabled, and items still go through the same type comparison. Callers that pass -1 now receive null, so it remains to be checked that AddFoodActivity copes with that. A test should pin down -1, 0, 1, 6 and 7 on the two-section example for both methods, plus position 0 with no sections.

@@ -96,9 +96,13 @@
 	/**
 	 * Example: sections holding 2 and 3 items give position 0 header A, 1-2 A's items, 3 header B
 	 * and 4-6 B's items. For position 4 the first section's size of 3 is subtracted, leaving 1,
-	 * which returns B's item 0. Positions past the end return null.
+	 * which returns B's item 0. Positions before the first row or past the end return null, so the
+	 * -1 that a list uses for "no position" never reaches a child adapter.
 	 */
 	public Object getItem(int position) {
+		if (position < 0)
+			return null;
+
 		for (Section section : this.sections) {
 			if (position == 0)
 				return section;
@@ -161,8 +165,12 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Headers cannot be clicked. Positions past the end get -1 from getItemViewType, so they
-		// count as enabled.
+		// Only item rows can be clicked. Positions before the first row or past the end name no
+		// row, so they are ruled out before the type is compared.
+		if (position < 0 || position >= getCount())
+			return false;
+
+		// Headers cannot be clicked.
 		return (getItemViewType(position) != TYPE_SECTION_HEADER);
 	}
 
